Today a timeline chain can only be read one slot at a time. Anyone who wants a stretch of history, such as the last day of records, has to call readRecord once per slot, and each call walks the chain again from the newest segment. Callers also redo the timestamp-to-chunk arithmetic themselves, and nothing says how far back the chain actually reaches. I want a way to read all records between two timestamps in time order, with the gaps and the part before the oldest segment left empty. Callers should also be able to learn the chunk number for a timestamp and the earliest reachable start time.

Right now readRecord is the only method of this class that reads data out of a chain. It starts at the head, and while the timestamp is earlier than the current segment's startTime it follows chainSpec through loadNext. It returns null once the chain ends or a segment file is missing. When it finds the right segment it computes cix as (timestamp - startTime) / segmentLen and reads chunk 1 + cix, because block 0 holds the start-time metadata. The chain therefore runs newest first: the head is the current segment and each next one is older.

This works for a single lookup, but it is awkward for the most natural question a timeline gets asked, which is "give me everything between A and B". A caller has to step through the slots itself, call readRecord for each one and collect the results. Each call starts again at the head and re-checks startTime segment by segment. loadNext caches `next`, so files are not reopened, but the walk is still repeated per slot. Elsewhere in the program the index arithmetic is also duplicated: SegmentStore computes `offset / db.timeline.segmentLen + 1` by hand. That formula belongs to this class, since only this class knows that records start at chunk 1.

I am adding three things with one purpose, reading ranges of the timeline. The first is a range read. The second is a public way to turn a timestamp into a chunk number within a segment. The third is a way to ask for the start time of the oldest segment the chain can reach, so a caller knows where the range stops being meaningful.

First I pull the chain walk in readRecord out into a private segmentFor(timestamp). Its loop is the same as today: while the timestamp is before tl.startTime, it follows loadNext if chainSpec is set and returns null otherwise. It returns the segment instead of reading from it. The chunk arithmetic goes into chunkIndexOf(timestamp), which returns 1 + (timestamp - startTime) / timeline.segmentLen on the receiving segment. readRecord then becomes segmentFor, a null check, and readChunk(tl.chunkIndexOf(timestamp)). The behaviour is identical. The example in the old comment still holds and moves to chunkIndexOf: startTime 1000, segmentLen 60 and timestamp 1130 give cix 2, which is chunk 3. The comment on the startTime field now points to chunkIndexOf as the place that uses it.

The range read, readRecords(from, to), returns a List<byte[]> with one entry per slot. The slots are from, from + segmentLen, and so on up to the last one that is still at most `to`, in ascending time order. A slot that falls before the oldest reachable segment, or whose chunk readChunk does not find, gets a null entry. Keeping one entry per slot, nulls included, matters more than a compact result. With it the caller can map index i back to from + i * segmentLen without any bookkeeping, and the output lines up with what repeated readRecord calls would have returned.

I considered stepping forward from `from` and calling segmentFor from the head for each slot. That is the obvious approach, but it repeats the work I am trying to avoid. Since the chain goes newest to oldest, I walk the slots backwards from the last one and keep the current segment as a cursor. For each earlier timestamp I call segmentFor on the cursor, not on the head. This is correct because the segment that held the later slot has startTime at or below that later slot. So an earlier slot either still lies in it or lies further down the chain, and never higher up. Once segmentFor returns null, every earlier slot is also before the oldest reachable segment, so the cursor stays null and those slots get null without more lookups. After the loop I reverse the list with Collections.reverse to return ascending order.

Here is a concrete case. The head has startTime 1000 and segmentLen 60, and the next segment in the chain has startTime 400. readRecords(880, 1130) covers (1130 - 880) / 60 + 1 = 5 slots: 880, 940, 1000, 1060 and 1120. Walking backwards, 1120 maps to head chunk 1 + 120 / 60 = 3, 1060 to chunk 2 and 1000 to chunk 1. 940 is before 1000, so the cursor moves to the older segment, where it maps to chunk 1 + 540 / 60 = 10, and 880 maps to chunk 9. The caller gets those five records in order 880 to 1130. Today the same caller would make five readRecord calls and get the same bytes for each slot. If the chain ended after the head, the first two entries would be null.

The slot count is computed in long, as ((long) to - from) / len + 1. A wide range near the int limits cannot overflow the subtraction. The slot timestamp fromTimestamp + i * len is also computed in long before it is cast back to int. Every slot lies between from and to, so the cast is safe. If `to` is less than `from` the method returns an empty list rather than throwing, which matches how an empty time window usually reads. A segmentLen of zero or less would make the slot arithmetic meaningless and would also break the division already in readRecord. I reject it with an IllegalStateException up front so the range read does not loop or divide by zero.

All segments in a chain share one ScaleInfo, because loadNext passes `timeline` to each new TimelineSegment. So using the head's segmentLen as the step for the whole range is correct. Slot alignment follows `from`, the same way a caller looping with readRecord would step. If segment starts are aligned to segmentLen, which segmentStart probably ensures, each slot lands at the same offset within its chunk in every segment.

oldestStartTime() follows loadNext until it returns null and returns that segment's startTime. This is the same walk dropExpired uses to find the oldest segment, but without deleting anything. Like segmentFor, it may open segments that were not open yet, and a missing .idx file ends the chain exactly as loadNext already handles it. I do not refactor dropExpired to share this walk. It also needs the predecessor to unlink it, so sharing would not simplify it.

Nothing existing changes its signature or result. readRecord keeps its signature and returns the same bytes and nulls. EventCache's call to it is unaffected. The constructor, archive, release and dropExpired are untouched. The new imports are only java.util.ArrayList, Collections and List from the standard library. SegmentStore can later use chunkIndexOf instead of its own `+ 1` formula, but that is outside this class and does not have to happen now. The class comment gains a sentence that the chain runs from newest to oldest, because the range read's correctness depends on that order.

A test should build a head segment and one older segment with known start times and chunk contents, using fixedTime to control startTime. It should check that readRecords over a window that crosses the boundary returns the records in ascending order and matches readRecord slot by slot. It should cover a window that begins before the oldest segment and check for leading nulls, a reversed window that gives an empty list, and a single-slot window where from equals to. A direct check of chunkIndexOf against the 1000/60/1130 → 3 example keeps the arithmetic fixed. A test of oldestStartTime on a chain whose second file is missing should show that it stops at the head.

@@ -2,9 +2,13 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A single database in a chain of timeline databases.
+ * A single database in a chain of timeline databases. The chain runs from the newest segment to
+ * older ones: timestamps before a segment's start are found further down the chain.
  */
 public final class TimelineSegment {
   public static int fixedTime = -1;
@@ -12,7 +16,7 @@
   public ScaleInfo timeline;
   public ChunkDatabase db;
 
-  /** Start Time - used to compute the number of chunks elapsed from start */
+  /** Start Time - used by chunkIndexOf to compute the number of chunks elapsed from start */
   public int startTime;
 
   private String startTimeText;
@@ -133,6 +137,16 @@
   }
 
   /**
+   * Start time of the oldest segment reachable through the chain, opening segments as needed.
+   * Timestamps before it have no record anywhere in the chain.
+   */
+  public final int oldestStartTime() {
+    TimelineSegment tl = this, nx;
+    while ((nx = tl.loadNext()) != null) tl = nx;
+    return tl.startTime;
+  }
+
+  /**
    * chainSpec is "name|rest". The first name is opened only if its .idx exists and rest is handed
    * on. A missing file ends the chain.
    */
@@ -161,21 +175,60 @@
     return next;
   }
 
-  public final byte[] readRecord(final int timestamp) {
+  /**
+   * Returns the segment of the chain, starting at this one, that holds the given timestamp, or
+   * null if the timestamp lies before the oldest reachable segment. Timestamps before this
+   * segment's start are looked up in the following segments of the chain.
+   */
+  private TimelineSegment segmentFor(final int timestamp) {
     TimelineSegment tl = this;
-
-    // Timestamps before this segment's start are looked up in the following segments of the chain.
     while (timestamp < tl.startTime) {
       if (tl.chainSpec != null) {
         tl = tl.loadNext();
         if (tl == null) return null;
       } else return null;
     }
-    // For example, startTime 1000, segmentLen 60 and timestamp 1130 give cix 2, which reads chunk
-    // 3.
-    int cix = (timestamp - tl.startTime) / tl.timeline.segmentLen;
-
-    return tl.db.readChunk(1 + cix);
+    return tl;
+  }
+
+  /**
+   * Chunk number that holds the given timestamp within this segment. Records begin at chunk 1.
+   * For example, startTime 1000, segmentLen 60 and timestamp 1130 give cix 2, which is chunk 3.
+   */
+  public final int chunkIndexOf(final int timestamp) {
+    int cix = (timestamp - startTime) / timeline.segmentLen;
+    return 1 + cix;
+  }
+
+  public final byte[] readRecord(final int timestamp) {
+    final TimelineSegment tl = segmentFor(timestamp);
+    if (tl == null) return null;
+
+    return tl.db.readChunk(tl.chunkIndexOf(timestamp));
+  }
+
+  /**
+   * Reads the record of every slot from fromTimestamp up to and including toTimestamp, stepping by
+   * segmentLen. The result holds one entry per slot in ascending time order; slots before the
+   * oldest reachable segment, or without a stored chunk, are null. An empty list is returned when
+   * toTimestamp is before fromTimestamp. The chain is walked once, from the newest slot backwards.
+   */
+  public final List<byte[]> readRecords(final int fromTimestamp, final int toTimestamp) {
+    final int len = timeline.segmentLen;
+    if (len <= 0) throw new IllegalStateException("segmentLen must be positive: " + len);
+    final List<byte[]> out = new ArrayList<byte[]>();
+    if (toTimestamp < fromTimestamp) return out;
+
+    final long slots = ((long) toTimestamp - fromTimestamp) / len + 1;
+    TimelineSegment tl = this;
+    for (long i = slots - 1; i >= 0; i--) {
+      final int t = (int) (fromTimestamp + i * len);
+      // Slots only get older, so the segment of the previous slot is a valid place to continue.
+      if (tl != null) tl = tl.segmentFor(t);
+      out.add(tl == null ? null : tl.db.readChunk(tl.chunkIndexOf(t)));
+    }
+    Collections.reverse(out);
+    return out;
   }
 
   private static void logInfo(final String s) { Loggers.libraryLog.info(s); }
